Sharing images leaves files on the user's storage that nothing ever removes. The compressed copy made for a share stays in the cache folder, temporary JPEGs survive when a step fails, and every picture saved for a share Uri is kept forever. Clean these up: a share should leave nothing in the cache, whether it succeeds or fails, and saved pictures should go once they are over a day old, so older Uris may stop working. Missing external storage or an incomplete write should count as an ordinary share failure, not a crash or a broken picture.

I start with who owns the files. Three methods write a JPEG into a "share" folder: saveAndDownscale and shareImage use the external cache, and saveToShareUri uses the external files directory. Each repeats the same block that builds the folder, makes a timestamped name, opens two streams and compresses at quality 100. Cleanup is decided separately each time, and that is where the files escape.

The plainest leak is in the success callback of shareImage. It turns newFile into bytes, passes those bytes to the share helper, and then deletes only file, the input it gave to Luban. When Luban produces a separate output, that output stays behind after every share. Nothing needs it by then, because the helper receives a byte array and not a path.

The second leak is on the failure paths. In saveAndDownscale the delete sits after the second decode, so an exception from the write or either decode jumps to the catch, which prints the trace and returns null with the JPEG still on disk. In shareImage the outer catch only prints the trace and shows the message, so a file written just before Luban fails to start is also left. A write that dies halfway leaves a partial file, and the stream is not closed on that path either.

The third is saveToShareUri, which keeps a full-quality picture on purpose so that the receiving app can read it after the method returns. That intent is right, but no line there ever ends the file's life. The external files directory is not a cache, so I can't count on the system to reclaim it. The model screens pass the returned string straight to a sharing call, so I infer that nobody probably needs it long afterwards.

There is a related weakness in the writes. Bitmap.compress returns a boolean, and all three places drop it. When it returns false, saveToShareUri carries on, grants access and returns a Uri for a picture that was not fully encoded. The folder lookup has its own gap: getExternalCacheDir can return null while external storage is unavailable, and both cache users call getAbsolutePath on it before their try begins, so that case escapes as a NullPointerException instead of the failure message or a null result.

I want one place that resolves the folder and one that writes the JPEG. openShareDir takes the root directory and throws an IOException if it is null or the folder can't be made. writeShareJpeg closes its stream on every path, treats a false from compress as an IOException, and deletes the incomplete file before rethrowing. The callers already have catch blocks that turn an exception into null or the failure message, so they need no new error handling once the folder lookup moves inside their try.

I considered patching each spot with one more delete call. That would fix the callback, but it would leave three copies of the write block, each needing its own partial-file handling. Scaling purely in memory would avoid one temporary file, but the result of saveAndDownscale goes through a JPEG round trip with inSampleSize today, and callers would get different pixels. I keep the round trip and move its delete into a finally, which also runs after a successful decode and when an Error gets past the catch.

In the success callback the work goes inside a try with both deletes in the finally. Luban probably hands back the input itself when it decides that a file needs no compression, so newFile and file can be the same path; deleteShareFile checks for existence first, which makes the second call harmless. I can also drop the outer check on newFile, because compressToBytes already returns null for a null or missing file and the remaining else shows the same message.

The outer catch needs the file too, but the anonymous listener captures file, which has to stay effectively final. I therefore keep file as a local for the listener and hold the same reference in tempFile, declared before the try. If writing fails, tempFile is still null and the writer has already removed its own partial output.

Immediate deletion can't cover a process killed in the middle of a share, nor the files already piled up on devices. For those, deleteStaleFiles removes regular files whose age is strictly more than STALE_AGE_MS, which is 24 hours or 86,400,000 milliseconds. shareImage runs it over the whole cache folder, where everything is disposable. saveToShareUri runs it only over names with the share prefix, since other code might keep something in a non-cache folder. It skips files whose lastModified is 0, because that value can mean the time couldn't be read.

The sweep runs before the new file is written, which frees space when storage is tight and can't touch the picture being shared. Age is the only safe signal I have for saveToShareUri, as nothing tells the app when the receiver has finished reading. The cost is that a Uri string from more than a day ago may stop resolving once another picture is saved. A day is generous for a share that is normally read within moments.

Take a saved picture last modified at 1700000000000 and a new saveToShareUri call at 1700090000000. Under the present lines both pictures remain, and so would every later one. Under the new lines the old picture is 90,000,000 milliseconds old, which is over the limit, so it goes and only the new one remains. If the call comes at 1700050000000, the age is 50,000,000 and the earlier picture stays readable.

For the write path, take a bitmap whose compress call returns false without throwing. Today saveToShareUri closes the streams and still returns a Uri string for whatever reached the disk. With the new lines the writer throws, the partial file is deleted and the method returns null, which is what it already returns for any other failure. If FileProvider or the permission grant throws after a good write, the catch now deletes that picture too, because no caller ever receives its Uri.

Tests should pin the folder contents as well as the return values. After a successful shareImage the cache folder should hold neither the input nor the compressed copy, and the same should hold after onError and after a compressed file that can't be decoded. saveAndDownscale should return a bitmap and leave no file. For saveToShareUri I would set modification times on either side of the limit, add one old file without the prefix, and check that only the old prefixed one disappears. A null external directory should give null or the failure message, with no exception.

@@ -1,10 +1,10 @@
 /*
  * Prepares bitmaps for sharing. shareImage halves wide images, writes a temporary JPEG into the
  * "share" folder of the external cache, compresses it with Luban and then with a JPEG quality
- * loop, and passes the bytes to DingShareHelper. Temporary JPEGs written by saveAndDownscale and
- * shareImage are deleted once decoded or compressed. saveToShareUri instead keeps a full-quality
- * JPEG in the external files directory and returns a Uri string that another package is granted
- * read access to.
+ * loop, and passes the bytes to DingShareHelper. Temporary files in the cache, including Luban's
+ * output, are deleted whether the share succeeds or fails. saveToShareUri instead keeps a
+ * full-quality JPEG in the external files directory and returns a Uri string that another package
+ * is granted read access to. Files over a day old are removed by later shares.
  */
 package app.util2;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -33,6 +34,71 @@
  * 分享图片 压缩
  */
 public abstract class ShareImageUtil {
+
+    private static final String SHARE_FILE_PREFIX = "lvzhu_share_";
+    // One day: long enough for a receiving app to read a file it was given.
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the "share" folder under root and creates it if needed. The root is null while
+     * external storage is unavailable.
+     */
+    private static File openShareDir(File root) throws IOException {
+        if (root == null) {
+            throw new IOException("External storage is not available");
+        }
+        File appDir = new File(root.getAbsolutePath(), "share");//存放路径
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IOException("Cannot create " + appDir.getAbsolutePath());
+        }
+        return appDir;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. The millisecond timestamp in the name keeps
+     * successive shares apart. An incomplete write throws and leaves no file behind.
+     */
+    private static File writeShareJpeg(File appDir, Bitmap bitmap) throws IOException {
+        String fileName = SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir.getAbsolutePath(), fileName);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot write " + fileName);
+            }
+            bos.flush();
+        } catch (IOException | RuntimeException e) {
+            deleteShareFile(file);
+            throw e;
+        }
+        return file;
+    }
+
+    private static void deleteShareFile(File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes files older than STALE_AGE_MS. With ownNamesOnly, files without the share prefix
+     * are left alone. A modification time of 0 means it could not be read, so the file is kept.
+     */
+    private static void deleteStaleFiles(File appDir, boolean ownNamesOnly) {
+        File[] files = appDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (ownNamesOnly && !file.getName().startsWith(SHARE_FILE_PREFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > STALE_AGE_MS) {
+                deleteShareFile(file);
+            }
+        }
+    }
 
     /**
      * Tries PNG first. While the output is over 500 bytes, it re-encodes as JPEG at quality 100,
@@ -93,20 +159,12 @@
         if (bitmap == null) {
             return null;
         }
-        // This uses the same cache "share" folder as shareImage.
-        File appDir = new File(MyApplication.instance.getExternalCacheDir().getAbsolutePath(), "share");//存放路径
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        File file = null;
         try {
-            String fileName = "lvzhu_share_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir.getAbsolutePath(), fileName);
+            // This uses the same cache "share" folder as shareImage.
+            File appDir = openShareDir(MyApplication.instance.getExternalCacheDir());
             //保存一份原始的
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            file = writeShareJpeg(appDir, bitmap);
             //读取原始图片，再压缩，减小图片
             if (file.exists() && file.isFile()) {
                 // With scale 2, a 1440-pixel-wide image decodes at 720 wide. The width test uses
@@ -118,17 +176,17 @@
                 options.inJustDecodeBounds = false;//后续解析
                 //缩小的一半
                 options.inSampleSize = options.outWidth > maxSize ? scale : 1;  //当设为2时，原图片宽高1/2返回一个小图（缩小一半）
-                Bitmap smallBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // The temporary full-size file is removed once the smaller bitmap is in memory.
-                // The returned bitmap does not depend on the file.
-                file.delete();
-                return smallBitmap;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             }
 
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The temporary full-size file is removed on every path. The returned bitmap does not
+            // depend on it.
+            deleteShareFile(file);
         }
     }
 
@@ -148,27 +206,21 @@
             ToastUtil.INSTANCE.show(context, "分享失败");
             return;
         }
-        File appDir = new File(MyApplication.instance.getExternalCacheDir().getAbsolutePath(), "share");//存放路径
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        File tempFile = null;
         try {
+            File appDir = openShareDir(MyApplication.instance.getExternalCacheDir());
+            // Everything in this cache folder is temporary, whatever its name.
+            deleteStaleFiles(appDir, false);
             //======对bitmap进行比例缩小
             Bitmap newBitmap = scaleForShare(bitmap);
             if (newBitmap == null) {
                 ToastUtil.INSTANCE.show(context, "分享失败");
                 return;
             }
-            // The millisecond timestamp in the name keeps successive shares from overwriting each
-            // other's temporary file.
-            String fileName = "lvzhu_share_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir.getAbsolutePath(), fileName);
             //保存缩小后的图片
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            File file = writeShareJpeg(appDir, newBitmap);
+            // The listener needs an effectively final variable, the catch below needs this one.
+            tempFile = file;
 
             //======对图片进行压缩
             Luban.with(context)
@@ -184,32 +236,31 @@
                         // and those bytes then go through compressToBytes before sharing.
                         @Override
                         public void onSuccess(File newFile) {
-                            if (newFile != null && newFile.exists()) {
+                            try {
+                                // A missing or undecodable file gives null here.
                                 byte[] imageBytes = compressToBytes(newFile);
                                 if (imageBytes != null && imageBytes.length > 0) {
                                     DingShareHelper.shareImageBytes(context, imageBytes);
                                 } else {
                                     ToastUtil.INSTANCE.show(context, "分享失败");
                                 }
-                            } else {
-                                ToastUtil.INSTANCE.show(context, "分享失败");
-                            }
-                            // The intermediate JPEG is deleted in both onSuccess and onError.
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
+                            } finally {
+                                // Only the bytes are shared, so Luban's output can go as well. It
+                                // may be the same file as the intermediate JPEG.
+                                deleteShareFile(newFile);
+                                deleteShareFile(file);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.INSTANCE.show(context, "分享失败");
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
+                            deleteShareFile(file);
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteShareFile(tempFile);
             ToastUtil.INSTANCE.show(context, "分享失败");
         }
     }
@@ -222,24 +273,18 @@
     public static String saveToShareUri(Context context, Bitmap bitmap) {
 
         // Unlike shareImage, the file is kept in the external files directory (not the cache), so
-        // the receiving app can read it after this method returns. Any failure returns null.
+        // the receiving app can read it after this method returns. Once it is over a day old, a
+        // later call removes it and its Uri stops working. Any failure returns null.
         if (bitmap == null) {
             return null;
         }
+        File file = null;
         try {
+            File appDir = openShareDir(MyApplication.instance.getExternalFilesDir(null));
+            // This folder is not a cache, so only files with the share prefix are removed.
+            deleteStaleFiles(appDir, true);
             //======保存分享图
-            File appDir = new File(MyApplication.instance.getExternalFilesDir(null).getAbsolutePath(), "share");//存放路径
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            String fileName = "lvzhu_share_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir.getAbsolutePath(), fileName);
-            //保存一份原始的
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            file = writeShareJpeg(appDir, bitmap);
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -254,6 +299,8 @@
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // No caller receives a Uri for this file, so it is not kept.
+            deleteShareFile(file);
             return null;
         }
     }
